The location dialog loses any step status it is given before it is first shown. A screen that already knows system location is on, or that the app is authorized, can report that and then open the sheet, yet the sheet still opens as if nothing had been said. The dialog should open showing whatever was last reported, whenever the report arrived. It should also be possible to report one of the two steps on its own, leaving the other as it was, because a permission result says nothing about the system location switch. Existing callers must keep compiling.

The cause is in setStatus. It begins with a check on binding and returns when that field is null, and binding is only assigned in onCreate, which Android runs the first time the dialog is shown. So the two booleans are turned directly into view changes or thrown away; nothing in the method remembers them. The comment above it says as much: calls before show() are dropped.

That is an awkward contract for a dialog like this one. The natural order for a screen is to build the dialog, attach listeners, say what is already done, and then show it. Take setStatus(true, false) followed by the first show(). Under the present lines the call returns at the null check, and the sheet opens with whatever the layout declares for both rows. The user can then be sent to switch on a location service that is already on. The only way round it is to call setStatus again after show(), which every caller has to know about.

The smallest remedy is to keep the reported values in fields and draw them at the end of onCreate. I prefer that to inflating the layout in the constructor. Early inflation would also make binding non-null in time, but it changes when window and layout work happens, and it builds views for dialogs that may never be shown. The listeners already follow the pattern I want: they are stored when set and read when needed, so the status can work the same way.

The fields have to distinguish "not done" from "not reported". With primitive booleans, a dialog that is shown without any status would suddenly be drawn as two unfinished steps, overwriting what the layout supplies. That is a difference nobody asked for, so I use Boolean, with null meaning that nothing has been reported. A step whose field is null is skipped when drawing, and its row keeps the layout's own text and button state, as it does today when setStatus is never called.

The second need is reporting one step alone. setStatus demands both values, so a screen that has just received a permission result must also supply a location value it may not have freshly checked. I add setLocationOpen and setAuthorized, each storing its own field and drawing its own row. setStatus then becomes a call to each of them, so there is one path for storing and drawing. Its signature stays the same, and after the dialog has been shown it sets the same four view properties from the same string resources as now.

Named setters help with another thing too. I know that HandBindActivity and HandConfigActivity pass locationPermissionGranted as the first argument, while the first parameter here is isLocationOpen; two adjacent booleans invite exactly that. I can't settle it inside this class without changing what setStatus means, so the order stays, but those calls deserve a check, because a swapped status given before the first show now becomes visible instead of vanishing.

Drawing is split into renderLocationStep and renderAuthorizationStep, both private. Each returns early if binding or its own field is null, so the order of events stops mattering: report first and onCreate draws it, or show first and the setter draws it. I considered one shared helper taking the row's views and two string ids, but it would need the views' types spelled out and five arguments to save a couple of lines. Two short methods that name their views directly read better.

With the new lines, setStatus(true, false) before the first show() stores both values and draws nothing yet. When onCreate reaches its end, tvStatus gets the already-open text with tvGoOpen disabled, and tvSetStatus gets the go-setting text with tvGoSetting enabled. If the permission is then granted and the screen calls setAuthorized(true), only the second row changes, to the already-set text with its button disabled. Calling only setLocationOpen(true) before showing leaves the authorization row as the layout has it.

Several comments become false and have to change with the behaviour: the header's statement that setStatus only changes views after the dialog was first shown, and the setStatus comment about dropped calls. The note on binding should also say what happens to early reports. LocationTipDialog extends this class, so the two new public names should be checked against it, though a clash is improbable. Drawing at the end of onCreate means that a subclass which adjusts these views after calling super.onCreate still has the last word.

A test should pin the ordering first: report a status, show the dialog, and assert both texts and both enabled flags, for a mixed pair such as true and false so that swapped rows would fail. It should also cover several reports before showing, where the last one wins; a single-step report that leaves the other row alone; a dialog shown with no report, which keeps the layout's state; and setStatus after show(), which must update the views immediately as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog whose two buttons report the system-location and app-permission
- * steps through Runnable listeners, plus a close button. The layout is bound in onCreate, so
- * setStatus only changes views after the dialog was first shown. Listeners can be set at any time,
- * because each click reads its field when it happens.
+ * steps through Runnable listeners, plus a close button. The layout is bound in onCreate, so the
+ * last reported state of each step is kept in a field and drawn there; once the dialog was first
+ * shown, a report changes the views at once. Listeners can be set at any time, because each click
+ * reads its field when it happens.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -20,12 +21,13 @@
 
 /**
  * Bottom sheet with the two location steps, like BluetoothTipDialog: turning the system location
- * on and granting the app's location permission. Each button only forwards to its listener.
+ * on and granting the app's location permission. Each button only forwards to its listener; the
+ * owner reports the state of the steps, together or one at a time, before or after show().
  */
 public class LocationDialog extends Dialog {
 
     /**
-     * Null until onCreate runs.
+     * Null until onCreate runs; step states reported before that are drawn at its end.
      */
     private QuecSmartConfigLocationPermissionDialogBinding binding;
 
@@ -34,6 +36,16 @@
     private Runnable goSystemLocationListener;
 
     private Runnable quitListener;
+
+    /**
+     * Null until the system-location step is reported; its row then stays as the layout has it.
+     */
+    private Boolean locationOpen;
+
+    /**
+     * Null until the app-permission step is reported; its row then stays as the layout has it.
+     */
+    private Boolean authorized;
 
     public LocationDialog(@NonNull Context context) {
         super(context, R.style.quec_smart_config_BottomDialog);
@@ -59,6 +71,9 @@
         binding.ivQuit.setOnClickListener(view -> run(quitListener));
         binding.tvGoOpen.setOnClickListener(view -> run(goSystemLocationListener));
         binding.tvGoSetting.setOnClickListener(view -> run(goAppLocationListener));
+        // Draws what was reported before the views existed.
+        renderLocationStep();
+        renderAuthorizationStep();
     }
 
     private static void run(Runnable listener) {
@@ -79,16 +94,42 @@
         goAppLocationListener = listener;
     }
 
-    /** A finished step shows its done text and disables its button; calls before show() are dropped. */
+    /**
+     * Reports both steps. A finished step shows its done text and disables its button; a call
+     * before show() takes effect when the dialog opens.
+     */
     public void setStatus(boolean isLocationOpen, boolean isAuthorized) {
-        if (binding == null) {
+        // For example, with location on but permission missing, the first line shows already-open
+        // with its button disabled, and the second shows go-setting with its button enabled.
+        setLocationOpen(isLocationOpen);
+        setAuthorized(isAuthorized);
+    }
+
+    /** Reports only the system-location step; the app-permission step keeps its state. */
+    public void setLocationOpen(boolean isLocationOpen) {
+        locationOpen = isLocationOpen;
+        renderLocationStep();
+    }
+
+    /** Reports only the app-permission step; the system-location step keeps its state. */
+    public void setAuthorized(boolean isAuthorized) {
+        authorized = isAuthorized;
+        renderAuthorizationStep();
+    }
+
+    private void renderLocationStep() {
+        if (binding == null || locationOpen == null) {
             return;
         }
-        // For example, with location on but permission missing, the first line shows already-open
-        // with its button disabled, and the second shows go-setting with its button enabled.
-        binding.tvStatus.setText(getContext().getString(isLocationOpen ? R.string.quec_smart_config_already_open : R.string.quec_smart_config_go_open));
-        binding.tvGoOpen.setEnabled(!isLocationOpen);
-        binding.tvSetStatus.setText(getContext().getString(isAuthorized ? R.string.quec_smart_config_already_set : R.string.quec_smart_config_go_setting));
-        binding.tvGoSetting.setEnabled(!isAuthorized);
+        binding.tvStatus.setText(getContext().getString(locationOpen ? R.string.quec_smart_config_already_open : R.string.quec_smart_config_go_open));
+        binding.tvGoOpen.setEnabled(!locationOpen);
+    }
+
+    private void renderAuthorizationStep() {
+        if (binding == null || authorized == null) {
+            return;
+        }
+        binding.tvSetStatus.setText(getContext().getString(authorized ? R.string.quec_smart_config_already_set : R.string.quec_smart_config_go_setting));
+        binding.tvGoSetting.setEnabled(!authorized);
     }
 }
